When a late copy of a notification arrives with an earlier time than the one already sent for its id, it goes out again after the newer one. Let whoever constructs the notification manager choose to suppress such stale notices, with current behaviour kept by default.

Today notify compares the remembered time for an id with the incoming one and returns only when the two are equal. Any other time counts as new, whether it is later or earlier. An out-of-order copy therefore passes the check, and it also overwrites the remembered time with its own older value, so the newer notice stops being recognised as a repeat.

Take one id arriving with times 100, 90 and 100. Under the present lines all three get through: 90 differs from 100, the map then holds 90, and the final 100 differs from that. With the new option on, 90 is below the remembered 100 and returns before the map is written, so the last 100 still matches and is dropped as well. Only the first goes out. The sequence 100 then 110 passes both times in either mode.

I make this a constructor parameter that is off by default, because a sender could legitimately reissue an id with an earlier time, and the existing comment promises that a new time is emitted again. The service locator builds the manager with a single argument, and that call keeps compiling and behaving as it does now. Simply replacing the equality test with an ordering test would be shorter, but it would change results for that caller. I keep the equality check separate so the default path reads as before, and I read the remembered time once into a local so it can be null-checked and compared safely inside the lock.

An id with no remembered time is never stale, so a first notice always passes. The same holds for an id evicted by the 256-id cap: its older copy can get through again, which is a limit the memory already has. Tests should pin the 100, 90, 100 sequence in both modes, a later time passing with the option on, and two different ids not affecting each other.

@@ -24,6 +24,12 @@
  */
 class AppNotificationManagerImpl(
     private val domainFactory: DomainFactory,
+    /**
+     * When true, notify also drops a notification whose time is earlier than the one remembered
+     * for its id, so a copy that arrives late does not follow a newer one. When false, any
+     * different time is emitted.
+     */
+    private val dropOlderNotices: Boolean = false,
 ) : AppNotificationManager {
 
     private val _mailBadgeCount = MutableStateFlow(0)
@@ -59,9 +65,13 @@
     override fun notify(notification: NxNotification) {
         val key = notification.id.identifier
         synchronized(shown) {
+            val lastTime = shown[key]
             // The same id with the same time counts as a repeat and is dropped. The same id with a
-            // new time is emitted again.
-            if (shown[key] == notification.time) return
+            // new time is emitted again, unless dropOlderNotices rules it out below.
+            if (lastTime == notification.time) return
+            // Returning before the map is written keeps the newest time remembered, so a repeat of
+            // the newest notification is still recognised after a late copy.
+            if (dropOlderNotices && lastTime != null && notification.time < lastTime) return
             shown[key] = notification.time
             // Caps memory at 256 ids: the 257th new id evicts the earliest one, which could then
             // be emitted again.
